Notifications are scheduled once per line of the notify file, but clearing only reaches the first ten of them. A file with more than ten future entries leaves the alarms for the later lines in place. They keep firing even after the game rewrites the file with fewer entries or asks for all notifications to be cleared. Any number of entries should be supported: rescheduling and clearing must reliably remove every alarm an earlier schedule set, also after the app process has been restarted. Files of ten lines or fewer should behave exactly as now.

pushBeg reads the notify file into a list and calls clearPush. It then walks the list and passes each future entry to push, using the loop index i as the request code of the PendingIntent. Nothing bounds i. A file with twelve future lines therefore gives alarms with request codes 0 through 11. clearPush, though, rebuilds and cancels PendingIntents only for codes 0 up to, but not including, its fixed maxLength of 10. The alarms for codes 10 and 11 survive every later pushBeg and every pushClear.

The comment in pushBeg promises that entries dropped from the file stop firing. That holds only while the file never grows past ten lines. Take that twelve-line file, then have the game rewrite it with three lines and call pushBeg. Codes 0 to 9 are cancelled and 0 to 2 are set again. The old texts under codes 10 and 11 still fire at their old times. A full pushClear leaves the same two alarms behind.

One obvious option is to cap scheduling at ten entries, so that push is never called with an index clearPush cannot reach. That turns a cancellation gap into silently dropped notifications, which is the opposite of what is wanted. Another is to raise the constant to something large, say a hundred. That only moves the cliff, and it costs a hundred getBroadcast calls on every clear. Neither fits what the class is for, which is one alarm per file line.

The real gap is that clearPush does not know how many request codes the last schedule used. The file cannot tell it either, because by the time clearPush runs the file may already hold the new, shorter content. The alarms also outlive the process, so a static field would be lost as soon as the app is killed and relaunched.

So I want to record the number of request codes a schedule may use in the app's private SharedPreferences. The context for that already comes from m_com. clearPush then cancels codes 0 up to the larger of ten and that recorded count.

Keeping ten as the floor matters. When no count has been recorded yet, because no schedule has run yet, clearPush must still cancel codes 0 to 9 as it does today. Files of ten lines or fewer then behave exactly as before.

In pushBeg I record notifyList.size() right after clearPush and before the loop that calls push. That value is an upper bound on every index the loop can use, because past entries are skipped but still count toward i. Recording it before any alarm is set means a failure halfway through scheduling still leaves a count covering everything that did get set. It also covers alarms that push skipped for lack of exact-alarm permission. Cancelling a code that was never used is harmless, since clearPush already calls getBroadcast for codes that may have no alarm.

I could track the highest index actually passed to push instead. That saves a few cancels when the tail of the file lies in the past, but it makes the count depend on the loop finishing. The list size is simpler and never too small.

clearPush, once its loop has finished, writes the count back to zero. After every code up to the count has been cancelled, nothing remains above the floor. That reset sits inside the try, after the loop, so an exception while cancelling leaves the old count in place for the next attempt. It covers both paths that end in clearPush. pushClear, which CQ2 calls to drop everything, leaves a count of zero. pushBeg's empty-file branch calls clearPush and returns, which also leaves zero. A non-empty pushBeg resets to zero and then immediately records the new size.

The helpers that read and write the count return 0 or do nothing when init has not run. Without init, clearPush still ends up inside its own catch, now at the getSystemService call, as it does today. The count lookup comes first in clearPush, but with m_com null it simply yields the floor of ten.

Writing uses apply(), so the main-thread callers in CQ2 do not block on disk. The value is only read back on the next clear, which runs well after the write has landed in memory. These alarms use ELAPSED_REALTIME_WAKEUP and are dropped on reboot, but the count persists. After a reboot the next clear may cancel a few codes that hold nothing, which costs nothing but a few getBroadcast calls.

The class comment and the clearPush comment both state the fixed range 0 through 9 and need rewording. The import list gains SharedPreferences. The preference file name and key are new and private to this class, so no saved data or server relies on them. AlarmReceiver still reads the text under m_sTid, and pushBeg, pushClear and init keep their signatures.

Concretely, take the twelve-line file with every time in the future, rescheduled later from a three-line file. Under the present lines the first run sets codes 0 to 11. The second run cancels 0 to 9 and sets 0 to 2, so five alarms are live and two of them are stale. Under the new lines the first run records 12. The second run cancels 0 through 11, resets the count to 0, then records 3 and sets codes 0 to 2, leaving exactly three alarms. With a five-line file, the recorded 5 is below the floor, so clearPush cancels 0 to 9 exactly as today.

A test should schedule a file of more than ten future entries, then call pushClear, and assert that no PendingIntent for AlarmReceiver with codes 10 and above is still registered. A second case should shrink the file and call pushBeg again, checking that only the new codes remain. A third case should start from a state with no recorded count and confirm that codes 0 to 9 are still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications from a text file in the engine's writable directory, where each
  * line holds an absolute time in epoch seconds and a text joined by "&". pushBeg reads the file
- * under a lock, cancels the alarms with request codes 0 through 9, then sets one alarm per entry
+ * under a lock, cancels the alarms with request codes 0 up to the larger of 10 and the entry count
+ * recorded by the previous schedule, records the new entry count, then sets one alarm per entry
  * still in the future, using the entry's line index as request code. Each alarm fires
  * AlarmReceiver, which reads the text back under the shared key m_sTid. init must run first:
  * without it push returns at once and clearPush fails inside its own catch.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -66,6 +68,9 @@
 			}
 			Log.v(TAG, "notifyList length " + notifyList.size());
 			clearPush();
+			// Records how many request codes this schedule may use before any alarm is set, so a
+			// later clearPush reaches every one of them, also past index 9 and after a restart.
+			saveScheduledCount(notifyList.size());
 			// Epoch seconds, the unit of iPushTime: an entry at 1000100 with now at 1000000 gives
 			// a delay of 100 seconds.
 			long timeNow = (new Date().getTime()) / 1000l;
@@ -134,14 +139,18 @@
 		}
 	}
 	/**
-	 * Rebuilds the same Intent with no extras for request codes 0 to 9; extras don't count in
-	 * PendingIntent matching, so these match push's alarms and cancel removes them.
+	 * Rebuilds the same Intent with no extras for request codes 0 up to the larger of 10 and the
+	 * recorded count; extras don't count in PendingIntent matching, so these match push's alarms
+	 * and cancel removes them. The recorded count is reset to 0 once all are cancelled.
 	 */
 	private static void clearPush()
 	{
 		Log.v(TAG,"clearPush");
 		try {
-			final int maxLength = 10;
+			// Ten stays the floor, so codes 0 to 9 are still cancelled when no count has been
+			// recorded yet.
+			final int minLength = 10;
+			final int maxLength = Math.max(minLength, getScheduledCount());
 			AlarmManager aManager = (AlarmManager) m_com.getSystemService(Context.ALARM_SERVICE);
 
 			int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -162,6 +171,9 @@
 					}
 				}
 			}
+			// Every code up to the recorded count is cancelled now; an exception above keeps the
+			// old count so the next clear tries them again.
+			saveScheduledCount(0);
 		} catch (Exception e) {
 			Log.v(TAG, "error");
 			e.printStackTrace();
@@ -172,6 +184,33 @@
 	 */
 	private static  Object m_lock = new Object();
 	static  private String m_splitNotify = "&";
+	/**
+	 * Private preferences that keep the number of request codes the last schedule may have used,
+	 * since the alarms outlive the process.
+	 */
+	final private static String m_sPrefName = "localPush";
+	final private static String m_sPrefCount = "scheduledCount";
+	/**
+	 * Number of request codes recorded by the last schedule, 0 when none is recorded or init has
+	 * not run.
+	 */
+	private static int getScheduledCount()
+	{
+		if (m_com == null)
+			return 0;
+		SharedPreferences prefs = m_com.getSharedPreferences(m_sPrefName, Context.MODE_PRIVATE);
+		return prefs.getInt(m_sPrefCount, 0);
+	}
+	/**
+	 * Stores the number of request codes clearPush has to cancel next time.
+	 */
+	private static void saveScheduledCount(int count)
+	{
+		if (m_com == null)
+			return;
+		SharedPreferences prefs = m_com.getSharedPreferences(m_sPrefName, Context.MODE_PRIVATE);
+		prefs.edit().putInt(m_sPrefCount, count).apply();
+	}
 	/**
 	 * Parses lines such as "1000100&Come back" into a time of 1000100 and the text "Come back".
 	 * Returns null when the file is missing or unreadable. An empty file gives one empty line
